The question screen's header card always shows the state's progress next to the title. Some screens reuse the same state and body but have no meaningful progress to show. Today the only way to hide it is to change the state, which would also change what other readers of that state see. Callers want to turn the progress display off when they build the header body, while the title, the back action and the card content stay as they are. Existing callers must keep today's behaviour, with progress shown.

In case 0, `invoke` reads `viewModel.ui.getTitle()` and `viewModel.ui.getProgress()` and passes both straight into `ProfileItemCardKt.ProfileItemCard`. The progress value is taken from the state with no condition. The class is built with a state, a handler and a `classId`. No setting decides whether the header card shows the progress it receives. Any screen that draws this header with the same `SearchQuestionState` gets a progress bar whether it wants one or not.

One way around this would be to change the state so that `getProgress()` returns null. That is the wrong layer. The same `ui` value is also matched by type in the default body, and the state probably feeds other parts of the screen too. Hiding a visual detail of one card should not mean rewriting shared data. The choice belongs to whoever builds this body, so it should live next to `classId`, `viewModel` and `content` as another final field set when the instance is made.

I add a boolean field that says whether the header shows progress, along with a four-argument constructor that sets it. The three-argument constructor stays with the same signature. It now delegates to the new one with `true`, so every existing `new ContentStateLambda(state, onEvent, i)` still produces a card with progress. Nothing about the field order, `classId` handling or the return value changes for those callers.

Inside `invoke`, the method already copies its fields into locals before the switch. I copy the new flag the same way, so both branches can see it and the style stays consistent. In case 0 the progress line becomes conditional. When the flag is true, it calls `viewModel.ui.getProgress()` exactly as today. When it is false, it passes null and does not read progress from the state at all. The argument is already a boxed `Float` from `getProgress()`, so the card most likely treats null as "no progress". That needs a check against `ProfileItemCard` itself before this ships. If it turned out not to accept null, the option would have to be implemented on the card side instead.

The remembered back callback is unaffected. The `remember` block keys only on `composerImpl.changed(content)` and the Empty marker, and the flag plays no part in it. Toggling the flag needs a new lambda instance anyway, because the field is final. In that case the handler comparison is the same as before: with an unchanged handler, the stored `QuestionnaireViewModel(0, content)` is reused. The composable card body built from `ScreenLambda(15, content)` is also untouched.

The default body ignores the flag. Its Loading branch draws a full-screen progress indicator, but that is a loading state, not the header's progress value. Hiding it would be a different feature and would leave the screen blank while loading. I state this in the new constructor's comment so nobody expects the flag to affect `classId` values other than 0. The class header comment says case 0 draws the card "with the state's title and progress", and that is no longer always true, so I reword it to mention that progress can be turned off.

Here is a concrete case. Take a state whose title is "Step two" and whose `getProgress()` returns 0.4f, with `classId` 0. Under the current lines, and under the new lines with the three-argument constructor or with the flag true, `ProfileItemCard` receives "Step two" and 0.4f. With the four-argument constructor and false, it receives "Step two" and null, while the back callback and body lambda are the same as before. With `classId` 1 and a `Loading` state, both old and new code open group -800179418 and draw `FullScreenProgress`, whatever the flag says.

A second case is recomposition where the low two bits of `intValue` are 2. `paramsChanged` is false, `T` decides whether to skip, and if it skips, `skipToGroupEnd` keeps the previous output. The flag does not affect this path. Since the flag is fixed per instance, a skipped composition can never show a stale flag value that differs from the one used last time.

A test should pin down four things. The three-argument constructor still passes the state's progress to the card. The four-argument constructor with false passes null and never calls `getProgress()`. The title and back behaviour (a `BackClicked` reaching the handler) are the same in both modes. And the default body's three branches, including the `unexpectedBranch` throw for an unknown `Ranked`, behave identically for either flag value.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies driven by a SearchQuestionState, chosen by classId. Case 0 draws
- * a ProfileItemCard with the state's title and progress and a remembered back callback. Any other
+ * a ProfileItemCard with the state's title, its progress unless that is turned off at
+ * construction, and a remembered back callback. Any other
  * id draws the body for the current ui state. Both bodies pass the same content handler down, so
  * events from every child reach one Function1. Each call returns UnitMarker.INSTANCE.
  */
@@ -41,11 +42,26 @@
      * The event handler passed to the callbacks and child composables.
      */
     public final Function1 content;
+    /**
+     * Whether the header card of case 0 shows the state's progress. When false the card gets no
+     * progress value; the default body does not read it.
+     */
+    public final boolean showProgress;
 
     public ContentStateLambda(SearchQuestionState state, Function1 onEvent, int i) {
+        this(state, onEvent, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showProgress false leaves the header card
+     * without a progress value. Bodies other than case 0 ignore it; the loading indicator of the
+     * default body is still drawn.
+     */
+    public ContentStateLambda(SearchQuestionState state, Function1 onEvent, int i, boolean showProgress) {
         this.classId = i;
         this.viewModel = state;
         this.content = onEvent;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -53,6 +69,7 @@
         int classId = this.classId;
         Function1 content = this.content;
         SearchQuestionState viewModel = this.viewModel;
+        boolean showProgress = this.showProgress;
         switch (classId) {
             case 0:
                 {
@@ -68,7 +85,9 @@
                     if (composerImpl.T(flags, paramsChanged)) {
                         z1_2 ignored = v_2.a;
                         String title = viewModel.ui.getTitle();
-                        Float progress = viewModel.ui.getProgress();
+                        // With progress turned off the state is not asked for it and the card
+                        // receives null instead.
+                        Float progress = showProgress ? viewModel.ui.getProgress() : null;
                         // changed() compares content with the value recorded in the previous
                         // composition, so a new handler forces a new back callback below.
                         boolean contentChanged = composerImpl.changed(content);
